When package code writes a node's name property through the internal write path, the node keeps reporting the old name and, if it built its stp id from type and name earlier, the old stp id too. Callers then see a node whose property map and identity disagree. A new name should be reflected by the name and the derived stp id. An stp id supplied when the node was created must stay as it is.

The node caches four things lazily. `getName` reads the name property from the property map and keeps it in `name`. `getStpId` joins type and name with the separator and keeps the result in `stpId`. `unsafePut` is the only way package code can change the cached properties, and today it only puts into `attributes`. Its comment even admits the gap: if name or stpId were already read, writing the name key leaves them unchanged. So once anything has asked for the name, a later `unsafePut` of `Neo4JConstants.NODE_LABEL_KEY` updates `get` and `containsKey`, while `getName`, `get_stp_label`, `getStpId` and `get_stp_id` keep returning the stale values.

The fix is for `unsafePut` to drop the stale caches when the key it writes is the name key. The name can simply be reset to null, and `getName` reads it again from the updated map on its next call. The stp id is harder, because it has two origins. One constructor leaves it null so that it is derived. The other takes one from the caller, and `NeoInserter` passes whatever stp id it holds, possibly null. A supplied stp id is an identity chosen elsewhere and must survive a rename. Only a derived one should be cleared. I cannot infer its origin from the value: comparing it to type plus old name would also clear a supplied id that happens to look derived. So I track it with a `stpIdDerived` flag, which `getStpId` sets at the moment it builds the value. If `getType` throws, nothing is cached and the flag stays false, as it should. I considered having `unsafePut` assign `value` straight to `name`, but that would cast there. Resetting keeps the existing read path and its cast behaviour in `getName`.

Edge cases. A null key never equals the name key, so it goes on as before. A null name value resets the name, and the next `getStpId` gives type plus the text "null", the same rule as for a missing property. A non-String value now fails in `getName` on the next read, as a non-String from the inserter already does. After a reset, `toString` shows the raw id until the stp id is derived again, since it never derives on its own. Writes to any other key leave name and stp id alone.

Take a node of type "Person" whose name property is "alice". `getStpId` gives "Person:alice". After `unsafePut` of the name key with "bob`, the present code still returns "alice" from `getName` and "Person:alice" from `getStpId`, while `get` of that key returns "bob". With the new lines, `getName` returns "bob" and `getStpId` returns "Person:bob". If the node was built with stp id "X:1", `getStpId` stays "X:1" and `getName` becomes "bob".

A test should pin down the derived case, the supplied case, a write to an unrelated key that leaves both values untouched, and a second rename after the stp id has been derived again. The comment in `unsafePut` that describes the old behaviour has to go with it.

@@ -39,6 +39,11 @@
      */
     private final long id;
     private String stpId = null;
+    /**
+     * True once getStpId has built stpId from type and name, so unsafePut may clear it when the
+     * name changes. Stays false for an stp id passed to the constructor.
+     */
+    private boolean stpIdDerived = false;
     private final BatchInserter batchInserter;
     /**
      * Null until the first property read. After that it holds the inserter's map, or a HashMap
@@ -135,6 +140,7 @@
             // For example, type "Person" and name "alice" give "Person:alice", while a null name
             // becomes the text "null". If getType throws, nothing is cached.
             stpId = getType() + STP_ID_SEPARATOR + getName();
+            stpIdDerived = true;
         }
         return stpId;
     }
@@ -437,9 +443,20 @@
         // Going through attributes() triggers the lazy load and tests visible keys only.
         if( attributes().isEmpty() )
             attributes = new HashMap<String, Object>(getProperties());
-        // The inserter is not called; the value sits in the cache that later calls read. If name
-        // or stpId were already read, writing the name key here leaves them unchanged.
+        // The inserter is not called; the value sits in the cache that later calls read.
         attributes.put(key, value);
+        if( Neo4JConstants.NODE_LABEL_KEY.equals(key) )
+        {
+            // Writing the name key drops the cached name, and a derived stp id with it, so both
+            // are worked out again from the new value on their next read. An stp id passed to the
+            // constructor is kept.
+            name = null;
+            if( stpIdDerived )
+            {
+                stpId = null;
+                stpIdDerived = false;
+            }
+        }
     }
     
     private Iterable<String> getKeySetIterable()
